The clock-comparison probes in ProbeKit always read System.currentTimeMillis, so which of their three lines they print depends on how fast the machine runs. The standstill and moving-forward lines come out more or less at random, and the time-travelling line cannot be reached on purpose at all. That makes these probes impossible to check reliably. A caller should be able to hand a ProbeKit its own millisecond source and get a predictable line from chosen readings. Creating a ProbeKit with no arguments must keep using the system clock, and the other probes must behave exactly as they do now.

Each of the nine clock methods, checkClockFirst through checkClockNinth, works the same way. It takes a starting reading with System.currentTimeMillis and then reads the clock again inside the first condition to test whether the new value is below the start. Only if that fails does it read a third time to test for equality, and otherwise it falls through to the moving-forward line. All three readings are hard-wired to the system clock, and there is nothing on the class that could redirect them.

This leaves a real gap. The javadoc above checkClockSeventh already admits it: the output depends on timing, and two readings within the same millisecond print the standstill line while a slower run prints the moving-forward line. The time-travelling branch needs the system clock to step backwards between two calls a few nanoseconds apart, which in practice never happens on demand. So a test of these methods can pin down none of the three outcomes, and the first branch is effectively dead code for anyone who wants to exercise it.

What is wanted is a way to choose the readings. The smallest thing that does this without touching any method signature is a time source fixed when the object is built. The existing no-argument constructor keeps supplying System.currentTimeMillis, and a second constructor accepts any LongSupplier. java.util.function.LongSupplier fits exactly, because its getAsLong returns a primitive long just as currentTimeMillis does, and a method reference System::currentTimeMillis satisfies it directly. That needs one new import next to java.util.Date.

I considered taking the source as a parameter on each clock method instead. That would change nine public signatures, or double them with overloads, and every existing call would have to be touched or duplicated. A source held on the instance leaves checkClockFirst () and its siblings callable exactly as before. The no-argument constructor delegates with this (System::currentTimeMillis), so an instance made the old way takes its readings from the same call it uses today.

This does give the class its first field, a private final LongSupplier named clock. The file header says the class holds methods with no fields, and the constructor javadoc says it has nothing to initialise so every instance is equivalent. Both statements become false, so both have to be rewritten. The header should say that the clock methods read from the instance's time source, which is System.currentTimeMillis unless another source was supplied. The no-argument constructor's comment should say that every instance made that way is equivalent, since they all share the system clock. I keep the header's point that the methods do not call one another, because that still holds.

The header also says the remaining methods "create a Date". I am deliberately not routing newDateFirst through newDateTenth through the new source. They return new Date () from the system clock, and the task is about the clock comparisons only, so I add "from the system clock" to the header. That way nobody assumes a supplied source also governs the dates.

Inside the clock methods, each of the three System.currentTimeMillis () calls becomes clock.getAsLong (). I keep everything else as it stands: the variable name startClockTime, the order of the two tests, the else-if chain and the three printed strings. The evaluation order matters now, because a scripted source hands out values in sequence. The start is read first and the below-start test reads second. The equality test reads third, and only when the second reading was not below the start. So a time-travelling run consumes two values, and the other two outcomes consume three. The new constructor's javadoc states that the source is asked once per reading, in the order the clock methods take them, so a caller can script the sequence correctly.

Here are two worked examples. Take a source that returns 1000 and then 999. Today the equivalent would need the system clock to step back, which does not happen. With the new lines, startClockTime is 1000, the first test compares 999 < 1000, and the method prints "Time travelling, woo hoo!". Now take a source returning 1000, 1000, 1001. The first test compares 1000 < 1000, which is false. The second compares 1001 == 1000, which is also false, so it prints "Ok, time still moving forward". That reaches the same else branch as the case the existing comment in checkClockFirst describes for a start of 1000, though there both later readings are 1001. A source returning 1000 three times prints "Time stood still!". With the no-argument constructor all three outcomes behave as they do now, because the readings are still System.currentTimeMillis.

The comment inside checkClockFirst, "Taken before either comparison, so both tests measure against the same starting instant", stays true, and so does the else-branch comment about neither test holding when it read the clock. The checkClockSeventh javadoc is only true for the default source, so I reword it to begin "With the system clock as source". I also add that a supplied source decides the line through the values it returns.

A null source would otherwise fail only later, at the first clock call, with a bare NullPointerException far from where the mistake was made. The new constructor therefore rejects null at once with a NullPointerException carrying the message "clock". That is part of this constructor's contract rather than a general hardening pass. Callers using the no-argument constructor always pass that check, because a method reference is never null.

A supplied source is called from whatever thread calls the clock method, and ProbeKit adds no synchronisation. That matches the rest of the class, which has no shared state. A counter-based supplier used from several threads would need to be made safe by whoever writes it, and I mention that only as a caution. Exceptions thrown by the supplier propagate out of the clock method unchanged, because nothing in these methods catches anything.

The static sayHello methods, the rethrow methods, the pause loops and the Date factories do not touch the clock and are not changed. The rethrow methods still wrap the "Failed" exception in a RuntimeException. None of them depend on the new field.

The changes fall in five places. One is the header, the import and the constructors, which sit together at the top. The others are the groups of clock methods in the order they appear: First to Third, Fourth and Fifth, Sixth on its own, and Seventh to Ninth together with the Seventh javadoc. Because the method bodies are textually identical, each place is anchored on its method's signature line.

A test should build a ProbeKit with a scripted supplier, for example one backed by an array and an index. It should capture System.out and assert each of the three lines: 1000 then 999 gives the time-travelling line, three readings of 1000 give the standstill line, and 1000, 1000, 1001 gives the moving-forward line. It should also assert how many values were consumed, two for the first case and three for the others, so the reading order is pinned down. Another case should check that new ProbeKit (null) throws NullPointerException. A last one should check that the no-argument constructor still prints one of the three existing lines without error.

@@ -1,20 +1,44 @@
 /*
- * Holds independent probe methods with no fields and no calls between them, so none depends on
- * another having run first. Rethrow methods turn an internally thrown checked Exception into a
- * RuntimeException, and clock methods take a starting System.currentTimeMillis reading and print
- * whether later readings are smaller, equal or larger. The remaining methods print a greeting,
- * create a Date or run an empty bounded loop.
+ * Holds independent probe methods with no calls between them, so none depends on another having
+ * run first. Rethrow methods turn an internally thrown checked Exception into a
+ * RuntimeException, and clock methods take a starting reading from the instance's time source,
+ * System.currentTimeMillis unless another source was supplied, and print whether later readings
+ * are smaller, equal or larger. The remaining methods print a greeting, create a Date from the
+ * system clock or run an empty bounded loop.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeKit {
 
   /**
-   * Has nothing to initialise, so every instance is equivalent.
-   */
-  public ProbeKit() {}
+   * Source of every millisecond reading taken by the clock methods. It is fixed at construction,
+   * so one instance always compares readings from the same source.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock through System.currentTimeMillis, so every instance made this way is
+   * equivalent.
+   */
+  public ProbeKit() {
+    this (System::currentTimeMillis);
+  }
+
+  /**
+   * Reads milliseconds from the given source instead of the system clock, which lets a caller
+   * drive the clock methods through chosen readings, for example a start of 1000 followed by 999
+   * to reach the time-travelling line. The source is asked once per reading, in the order the
+   * clock methods take them.
+   */
+  public ProbeKit (LongSupplier clock) {
+    if (clock == null) {
+      throw new NullPointerException ("clock");
+    }
+    this.clock = clock;
+  }
 
   /**
    * Callers must expect an unchecked exception on every call, because the checked Exception thrown
@@ -46,11 +70,11 @@
    */
   public void checkClockFirst () {
     // Taken before either comparison, so both tests measure against the same starting instant.
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -61,11 +85,11 @@
   }
 
   public void checkClockSecond () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -74,11 +98,11 @@
   }
 
   public void checkClockThird () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -95,11 +119,11 @@
   }
 
   public void checkClockFourth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -108,11 +132,11 @@
   }
 
   public void checkClockFifth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -142,11 +166,11 @@
   }
 
   public void checkClockSixth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -263,15 +287,16 @@
   }
 
   /**
-   * Output depends on timing: two readings inside the same millisecond as the start print the
-   * standstill line, while a slower run prints the moving-forward line.
+   * With the system clock as source, output depends on timing: two readings inside the same
+   * millisecond as the start print the standstill line, while a slower run prints the
+   * moving-forward line. A supplied source decides the line through the values it returns.
    */
   public void checkClockSeventh () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -280,11 +305,11 @@
   }
 
   public void checkClockEighth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
@@ -293,11 +318,11 @@
   }
 
   public void checkClockNinth () {
-    long startClockTime = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < startClockTime) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == startClockTime) {
+    long startClockTime = clock.getAsLong ();
+    if (clock.getAsLong () < startClockTime) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong () == startClockTime) {
       System.out.println ("Time stood still!");
     }
     else {
